Log calls made before the logger is started vanish without a trace, and those early lines are often the ones needed to understand a bad launch. Calls made before the first start should reach the log, in order and at their own level, once start succeeds. Memory must stay bounded: keep the first 256 calls and, if any early call could not be written, leave one warning saying how many were lost. An early call that fails to write must not stop start. Calls made after a stop stay dropped, and a stop before the first start discards whatever was waiting.

Every level method checks its arguments and then tests enabled. When the flag is false it returns, and the header comment says as much: logging before start or after stop is silently dropped. The two cases look the same in the code, but they don't mean the same thing. After a stop, somebody has asked for silence. Before the first start, nobody has asked for anything; the logger simply isn't ready yet.

Take a call v("Boot", "config %s", "a") made before start. Today enabled is false, so the method returns and the arguments are gone. When start runs later it calls fLogCore.start(), sets the flag, and nothing ever tells the reader that the line existed. With the change, that call is held with its level, tag, message and a copy of its arguments. When start runs, the core receives v with "Boot", "config %s" and an array containing "a".

The obvious alternative is to let early calls go straight to the core whenever it exists. I don't want that. The flag exists so that the core isn't written to before it has been started, and I have no grounds to assume it tolerates that. It also wouldn't help calls made before the core is created. Holding the calls in this class covers both stretches and leaves the core's contract alone.

The holding has to stop at a well-defined moment. I use a list that is non-null until the first successful start or stop, and null from then on. That one reference tells the before-start case apart from the after-stop case, so no extra state flag is needed. A second start finds null and replays nothing, and calls between a stop and a later start are dropped just as they are now.

A stop before the first start is the awkward case. I treat it as a request for silence like any other: the held calls are discarded and later ones are dropped until start. MainLogModule calls both logger.stop() and logger.start(), so the order matters there. Those are probably its own stop and start paths, but it should be checked that no launch path stops the logger first as a reset, because that would throw the early lines away.

The list needs a limit, because a logger that is created and never started would otherwise collect calls for the life of the process. 256 is a judgement: ample for a launch, small in memory. When it is full I refuse new calls and keep the old ones. That leaves an unbroken run from the very beginning, and a warning written after the replay sits where the gap starts. With 300 early calls, the first 256 are replayed and the core then gets a w reading "44 log calls made before start were lost". Today all 300 disappear with no warning at all.

Threads are the part that needs care. A caller can read enabled as false just as another thread is finishing start. If it then found the list gone and gave up, its line would be lost even though the logger is running. So holdOrDrop tests enabled again under the lock and returns false if the logger has come up. The level method then falls through to its usual core lookup and writes normally.

Order matters as well. Within start, the replay and the setting of the flag happen under the same lock. A thread that logs during the replay sees the flag still false, waits for the lock, and then writes after the held lines. For that to be reliable the flag write must not become visible ahead of the replay, so enabled becomes volatile. It is a public field, and volatile doesn't alter how other code reads or assigns it.

I keep fLogCore.start() outside the lock and ahead of the replay. If it throws, the list is untouched, the flag stays false, and a later start can still deliver everything. The same goes for a start that finds no core: it throws as it does now and the held calls survive. In stop, the list is cleared only after fLogCore.stop() returns, so a stop that throws changes nothing here either.

The replay introduces one new risk. A call that would have thrown in its caller's hands, probably because of a bad format string, would now throw out of start instead. That would punish the wrong code and leave the logger off. So each replayed call is guarded for RuntimeException on its own, and a failure adds to the lost count. If one of three held calls fails, the other two are written, the warning says 1, and enabled still becomes true. I leave Error alone, since hiding that would be wrong.

I clear heldCalls before going through the calls, not after. If the core happens to log back through this module on the same thread during the replay, the lock is re-entrant and the call would otherwise be added to the list being iterated. With the reference already null, such a call is dropped, as it would be today with the flag still false.

Some costs are worth accepting openly. Replayed lines probably carry the time of the replay, as the core is only told about them then. The argument array is copied, but the objects in it are not, so an object that changes before start shows its later state, and it stays reachable until then. Turning arguments into text early would avoid that, but I would have to guess how the core formats them. Dropped calls after a stop also now take an uncontended lock, which is cheap.

For the replay I prefer a small value class with a level enum over six Runnable objects. It keeps the copying of the array in one constructor and the dispatch in one switch, and each level method changes in its condition only. The error method passes its throwable, while the others pass null, which the switch never hands on for those levels. The header comment and the note on enabled both describe the old behaviour, so they have to be reworded too.

Tests should pin down that calls at all six levels made before start arrive once each, in order, and that the throwable arrives with the error call. Changing the caller's array after the call must not alter what is written. Further cases are exactly 256 early calls with no warning, 257 with a warning that says 1, a failing call in the middle, and a start that throws and is then retried. Last, stop before the first start should deliver nothing, and a second start should not repeat anything.

@@ -1,15 +1,18 @@
 /*
  * Wraps an FLogCore as a ModuleInstaller. onInstall creates the core only when the module context
  * is an ErrorReportMonitor. start and stop drive the core and flip the enabled flag, and the level
- * methods forward to the core. While enabled is false, every log call returns before touching the
- * core, so logging before start or after stop is silently dropped. start, stop and getLevel need
- * onInstall to have created the core first.
+ * methods forward to the core. While enabled is false, no log call touches the core. Calls made
+ * before the first start or stop are held, up to MAX_HELD_CALLS, and start replays them in order.
+ * Calls made after a stop are silently dropped. start, stop and getLevel need onInstall to have
+ * created the core first.
  */
 package com.baidu;
 
 import com.baidu.flywheel.flog.FLogCore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FLogModule implements ModuleInstaller<FLogConfig> {
     /**
@@ -18,10 +21,20 @@
      */
     public FLogCore flogCore;
     /**
-     * Set true only after core.start() returns and false only after core.stop() returns, so a
-     * start or stop that throws leaves the flag unchanged.
-     */
-    public boolean enabled;
+     * Set true only after core.start() returns and the held calls are replayed, and false only
+     * after core.stop() returns, so a start or stop that throws leaves the flag unchanged.
+     */
+    public volatile boolean enabled;
+    /**
+     * Bounds the memory used by a module that is never started.
+     */
+    private static final int MAX_HELD_CALLS = 256;
+    private final Object heldLock = new Object();
+    /**
+     * Oldest first, null once a start or stop has succeeded. Guarded by heldLock, like lostCalls.
+     */
+    private List<HeldCall> heldCalls = new ArrayList<>();
+    private int lostCalls;
 
     /**
      * i, w, d, wtf and e2 share this shape: argument checks, the enabled gate, the core lookup,
@@ -32,7 +45,7 @@
         Preconditions4.checkNotNullParameter(tag, "tag");
         Preconditions4.checkNotNullParameter(msg, "msg");
         Preconditions4.checkNotNullParameter(obj, "obj");
-        if (!enabled) {
+        if (!enabled && holdOrDrop(Level.V, tag, null, msg, obj)) {
             return;
         }
         FLogCore core = flogCore;
@@ -53,7 +66,10 @@
         FLogCore fLogCore = flogCore;
         if (fLogCore != null) {
             fLogCore.start();
-            this.enabled = true;
+            synchronized (heldLock) {
+                replayHeldCalls(fLogCore);
+                this.enabled = true;
+            }
         } else {
             Preconditions4.throwUninitialized("core");
             throw null;
@@ -64,7 +80,10 @@
         FLogCore fLogCore = flogCore;
         if (fLogCore != null) {
             fLogCore.stop();
-            this.enabled = false;
+            synchronized (heldLock) {
+                heldCalls = null;
+                this.enabled = false;
+            }
         } else {
             Preconditions4.throwUninitialized("core");
             throw null;
@@ -75,7 +94,7 @@
         Preconditions4.checkNotNullParameter(tag, "tag");
         Preconditions4.checkNotNullParameter(msg, "msg");
         Preconditions4.checkNotNullParameter(obj, "obj");
-        if (!enabled) {
+        if (!enabled && holdOrDrop(Level.I, tag, null, msg, obj)) {
             return;
         }
         FLogCore core = flogCore;
@@ -102,7 +121,7 @@
         Preconditions4.checkNotNullParameter(tag, "tag");
         Preconditions4.checkNotNullParameter(msg, "msg");
         Preconditions4.checkNotNullParameter(obj, "obj");
-        if (!enabled) {
+        if (!enabled && holdOrDrop(Level.W, tag, null, msg, obj)) {
             return;
         }
         FLogCore core = flogCore;
@@ -121,7 +140,7 @@
         Preconditions4.checkNotNullParameter(tr, "tr");
         Preconditions4.checkNotNullParameter(msg, "msg");
         Preconditions4.checkNotNullParameter(obj, "obj");
-        if (!enabled) {
+        if (!enabled && holdOrDrop(Level.E, tag, tr, msg, obj)) {
             return;
         }
         FLogCore core = flogCore;
@@ -136,7 +155,7 @@
         Preconditions4.checkNotNullParameter(tag, "tag");
         Preconditions4.checkNotNullParameter(msg, "msg");
         Preconditions4.checkNotNullParameter(obj, "obj");
-        if (!enabled) {
+        if (!enabled && holdOrDrop(Level.WTF, tag, null, msg, obj)) {
             return;
         }
         FLogCore core = flogCore;
@@ -151,7 +170,7 @@
         Preconditions4.checkNotNullParameter(tag, "tag");
         Preconditions4.checkNotNullParameter(msg, "msg");
         Preconditions4.checkNotNullParameter(obj, "obj");
-        if (!enabled) {
+        if (!enabled && holdOrDrop(Level.D, tag, null, msg, obj)) {
             return;
         }
         FLogCore core = flogCore;
@@ -174,4 +193,87 @@
         Preconditions4.throwUninitialized("core");
         throw null;
     }
+
+    /**
+     * Returns false when a start finished since the caller read enabled; the caller must then write
+     * the call itself.
+     */
+    private boolean holdOrDrop(Level level, String tag, Throwable tr, String msg, Object[] obj) {
+        synchronized (heldLock) {
+            if (enabled) {
+                return false;
+            }
+            if (heldCalls != null) {
+                if (heldCalls.size() < MAX_HELD_CALLS) {
+                    heldCalls.add(new HeldCall(level, tag, tr, msg, obj));
+                } else {
+                    lostCalls++;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Call with heldLock held. A held call that throws counts as lost, so it cannot make start fail.
+     */
+    private void replayHeldCalls(FLogCore core) {
+        List<HeldCall> calls = heldCalls;
+        if (calls == null) {
+            return;
+        }
+        // Cleared first, so a core that logs through this module cannot add to the list below.
+        heldCalls = null;
+        for (HeldCall call : calls) {
+            try {
+                call.writeTo(core);
+            } catch (RuntimeException e) {
+                lostCalls++;
+            }
+        }
+        if (lostCalls > 0) {
+            core.w("FLogModule", lostCalls + " log calls made before start were lost", new Object[0]);
+        }
+    }
+
+    private enum Level { V, D, I, W, E, WTF }
+
+    private static final class HeldCall {
+        final Level level;
+        final String tag;
+        final Throwable tr;
+        final String msg;
+        final Object[] obj;
+
+        HeldCall(Level level, String tag, Throwable tr, String msg, Object[] obj) {
+            this.level = level;
+            this.tag = tag;
+            this.tr = tr;
+            this.msg = msg;
+            this.obj = Arrays.copyOf(obj, obj.length);
+        }
+
+        void writeTo(FLogCore core) {
+            switch (level) {
+                case V:
+                    core.v(tag, msg, obj);
+                    break;
+                case D:
+                    core.d(tag, msg, obj);
+                    break;
+                case I:
+                    core.i(tag, msg, obj);
+                    break;
+                case W:
+                    core.w(tag, msg, obj);
+                    break;
+                case E:
+                    core.e(tag, tr, msg, obj);
+                    break;
+                case WTF:
+                    core.wtf(tag, msg, obj);
+                    break;
+            }
+        }
+    }
 }
